The three sort tabs on the account trade list are wired and coloured by hand, one tab at a time. Each has its own copy of the same click listener, and picking a tab first paints all three grey and then repaints one of them white in a switch whose last case has no break. Nothing ties a tab to its sort type in one place, so adding or reordering a sort is easy to get wrong. Please make the tab code state plainly which tab is highlighted and why. Taps, colours and loading must behave exactly as they do now.

The sort tabs are handled in two places that have to agree with each other. In initView each of tysdkn_tv_type_new, tysdkn_tv_type_low and tysdkn_tv_type_high gets its own anonymous View.OnClickListener, and the three bodies differ only in the constant passed to select. In select, once the type is known to differ from mType, all three labels are set to #999999 and a switch over the type then sets one of them to white. The rule is simple, the current sort is white and the others are grey, but a reader has to put it together from a blanket reset and a set of exceptions.

That shape is also fragile. The NEW case comes last and has no break, which is harmless only while nothing follows it. If someone puts a fourth case below it, choosing NEW falls through and whitens the fourth tab as well. If someone adds the case but forgets the matching grey line, the fourth label stays white after the user moves to another sort. Neither slip fails to compile, and both leave two tabs looking selected.

What I want is for each label's colour to be a direct function of mType. The assignment mType = type already happens just before the colouring, so by then the field holds the chosen sort. A small tabColor method can compare a tab's own type with mType and return Color.WHITE on a match and the parsed #999999 otherwise. select then sets each label once, with its own constant beside it, and there is no reset step and no switch left to keep in order. For the listeners, a bindTab method takes the TextView and its sort type and installs the one listener body, so initView pairs each view with its constant on a single line.

I considered keeping the reset and merely adding the missing break. That removes the fall-through trap but keeps the two-step painting and the three copied listeners, which are the larger part of the awkwardness. Using the views' selected state with a colour state list would be the more platform-like answer, but it needs a state list built in code or a resource outside this class, and that is too much for three labels. Lambdas would shorten the listeners, but the neighbouring listener for tysdkn_tv_open_app is an anonymous class, and whether the build accepts lambdas still has to be checked, so I stay with the same form. The type parameter of bindTab is final so that the anonymous class can capture it at any language level.

Take a tap on the low tab while mType is "new". At present the new, low and high labels all become 0xFF999999, and then the LOW case sets the low label to 0xFFFFFFFF. With tabColor, mType is already "low": NEW does not equal it and gives 0xFF999999, LOW equals it and gives 0xFFFFFFFF, and HIGH gives 0xFF999999. The end state is identical, and the low label no longer passes through grey on the way. Since all of this runs within one click handler, that intermediate value is not something a user could see.

Now take a tap on the high tab while mType is already "high". The check !mType.equals(type) is false, so no label is touched and no load starts, and that check stays where it is. The same goes for the isRequst check and its toast, which still come before any colouring. One ordering constraint becomes more important: because tabColor reads mType, the assignment has to stay above the three setTextColor calls. It already does, and the comment on tabColor says that it works from the current sort type.

Nothing outside the class should notice. TYFactory compares against AccountTradeFra.TAG and calls newInstance with the jump listener, and neither is involved. NEW, LOW and HIGH keep their names and values. The comment above select describes greying all three tabs and then whitening one, which would no longer be accurate, so it has to be reworded to describe the outcome.

A test should pin down that after each of the three taps exactly one label is white and the other two are #999999, including going from one sort to another and back. It should also check that every label leads to its own sort type, since a swapped pair in the bindTab calls is a mistake this form still allows. A repeated tap on the selected tab should leave the colours alone and start no second load.

@@ -120,26 +120,11 @@
         tysdkn_tv_open_app = rootview.findViewById(Ry.id.tysdkn_tv_open_app);
         pullToRefreshLayout = rootview
                 .findViewById(Ry.id.tysdkn_refresh_view);
-        tysdkn_tv_type_new.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                select(NEW);
-            }
-        });
+        bindTab(tysdkn_tv_type_new, NEW);
         tysdkn_tv_type_low = rootview.findViewById(Ry.id.tysdkn_tv_type_low);
-        tysdkn_tv_type_low.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                select(LOW);
-            }
-        });
+        bindTab(tysdkn_tv_type_low, LOW);
         tysdkn_tv_type_high = rootview.findViewById(Ry.id.tysdkn_tv_type_high);
-        tysdkn_tv_type_high.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                select(HIGH);
-            }
-        });
+        bindTab(tysdkn_tv_type_high, HIGH);
         tysdkn_tv_open_app.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,8 +149,8 @@
 
     /**
      * Ignores taps while a request is in flight and does nothing when the tapped tab is already
-     * selected; otherwise it greys all three tabs, turns the chosen one white, clears the rows and
-     * refreshes.
+     * selected; otherwise it shows the chosen tab in white and the others in grey, clears the rows
+     * and refreshes.
      */
     private void select(String type) {
         if (isRequst) {
@@ -174,19 +159,9 @@
         }
         if (!mType.equals(type)) {
             mType = type;
-            tysdkn_tv_type_new.setTextColor(Color.parseColor("#999999"));
-            tysdkn_tv_type_low.setTextColor(Color.parseColor("#999999"));
-            tysdkn_tv_type_high.setTextColor(Color.parseColor("#999999"));
-            switch (type) {
-                case LOW:
-                    tysdkn_tv_type_low.setTextColor(Color.WHITE);
-                    break;
-                case HIGH:
-                    tysdkn_tv_type_high.setTextColor(Color.WHITE);
-                    break;
-                case NEW:
-                    tysdkn_tv_type_new.setTextColor(Color.WHITE);
-            }
+            tysdkn_tv_type_new.setTextColor(tabColor(NEW));
+            tysdkn_tv_type_low.setTextColor(tabColor(LOW));
+            tysdkn_tv_type_high.setTextColor(tabColor(HIGH));
 
             page = 0;
             if(list!=null)
@@ -196,6 +171,21 @@
             // the argument.
             onRefresh(null);
         }
+    }
+
+    /** Makes a tap on the tab select the given sort type. */
+    private void bindTab(TextView tab, final String type) {
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                select(type);
+            }
+        });
+    }
+
+    /** White for the tab of the current sort type in mType, grey for any other tab. */
+    private int tabColor(String tabType) {
+        return tabType.equals(mType) ? Color.WHITE : Color.parseColor("#999999");
     }
 
     /**
